The decode-then-close step for downloaded images is written out inline in the pooled download, while the network loader decodes its stream the same way but never closes it. Both network paths should share one decoding step, so every downloaded stream gets closed the same way.

Right now the download task in loadImage gets an InputStream from HTTPService and hands it to BitmapFactory.decodeStream. It then closes the stream inside its own try/catch, with a null check and printStackTrace on IOException. loadImageFromNet does the same decode on the stream from url.getContent(), then passes the result to ImagesUtil.toRoundCorner. It never closes that stream. So one path repeats ten lines of boilerplate and the other skips the cleanup. Every stream opened through loadDrawableFromNet stays open until it is garbage collected.

I want a single private helper that decodes the stream, closes it if it is non-null, logs any IOException the same way the download task does now, and returns the bitmap. Both network paths would call it. The anonymous Thread in loadImage can call it directly, because Thread has no member with that name and the outer instance method resolves. I could instead copy the close block into loadImageFromNet, but that doubles the duplication. I could also route loadImageFromNet through HTTPService, but that changes how the stream is fetched, which has nothing to do with this cleanup.

The helper calls BitmapFactory.decodeStream exactly as both places do today, so the decode result is unchanged. The null check before close stays. That matters for loadImageFromNet: when new URL throws MalformedURLException, or getContent throws IOException, inputStream is still null, and the helper must not try to close it. The one difference a caller could notice is that the stream in loadImageFromNet is now closed right after decoding. loadImage keeps the same behaviour. The ordering also stays the same: the stream is closed before bitmapCache.putBitmap and saveBitmap run, and the callback is still skipped when the bitmap is null.

Two examples. With a reachable image URL, loadImageFromNet today returns the rounded bitmap and leaves the connection's stream open. Afterwards it returns the same rounded bitmap and the stream is closed. With "not a url", both versions print the MalformedURLException, decode null into a null bitmap, and hand that to toRoundCorner as before. A test should check that a stream given to the network loader is closed after the call, and that a null stream produces no exception from the closing step.

@@ -81,16 +81,7 @@
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
-							InputStream is = HTTPService.getInstance().getStream(imageUrl);
-							
-							Bitmap bitmap = BitmapFactory.decodeStream(is);
-							try {
-								if (is != null) {
-									is.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							Bitmap bitmap = decodeAndClose(HTTPService.getInstance().getStream(imageUrl));
 							// When decoding fails, nothing is cached and no message is sent, so
 							// the callback never fires and the view keeps whatever it showed.
 							if (bitmap != null) {
@@ -187,12 +178,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		Bitmap bitmap = decodeAndClose(inputStream);
 		// Network images on this path come back with corners rounded by ImagesUtil.toRoundCorner,
 		// not as the raw download.
 		return ImagesUtil.toRoundCorner(bitmap, 600.0F);
 	}
 	
+	/**
+	 * Decodes a bitmap from the stream and then closes it; a null stream is not closed.
+	 */
+	private Bitmap decodeAndClose(InputStream is) {
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
 	public Bitmap loadImageFromLocal(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
